Decoding a recommendations configuration asks the reader whether its elements arrive in order, then ignores the answer. A reader that says yes is still queried for the index of every element, plus once more for the end, and each answer goes through a switch. That is wasted work on every decode. When the reader announces sequential order, the four elements should be read straight through with no index queries. Readers that make no such promise must be handled exactly as today, and the decoded object must be the same on both routes.

The decode path opens the structure, calls reader.decodeSequentially() as a bare statement and drops its result. It then enters a while loop that calls reader.decodeElementIndex(desc), switches on the answer, decodes one element, sets one bit in seenFields and goes round again until it gets -1. Whatever the reader said about ordering has no influence on what follows.

That call exists for one purpose: it lets a reader declare that all elements come in descriptor order, so the caller need not ask where it is. Having asked the question, the code pays for the answer and then behaves as if it were always no. For a reader that says yes, every index query merely confirms a number already known.

This object has only four elements, so the overhead is proportionally large. There are five index calls, five passes through the switch and four mask updates around four real decodes. ServicesConfigurationDto holds this type as a field, so its decoding probably runs whenever the services configuration is read. I have no measurements and claim none; the argument is simply that the work is avoidable.

Take a reader that announces sequential order and carries territory "DE" followed by the sort, enrichment and moreLikeThis blocks. Under the present lines, if it also counts through indices, decodeElementIndex returns 0, 1, 2, 3 and -1, and seenFields goes 1, 3, 7, 15. Under the new lines there is no index call at all: the four decode calls run for indices 0 to 3, seenFields is set to 15 in one assignment, and the constructor receives the same four values and the same mask.

Now take a reader that answers false and reports only indices 1, 2, 3 and then -1, because the input has no territory. Today seenFields ends at 14 and the territory local stays null. In the new code this reader goes down the else branch, which holds the same loop with the same cases, so it still ends at 14 with a null territory. A reader that looks elements up by name probably answers false, so it gains nothing here, but it loses nothing either beyond testing one boolean.

I keep the result in a local called sequential, taken at the same point as the present call, immediately after beginStructure. The order of calls on the reader up to there therefore does not move. The branch itself comes after the Object locals and seenFields are declared, so both routes fill the same variables and share one endStructure call and one construction of the result. The isDecoding flag only means something to the loop, so it moves into the else branch with it.

An alternative is an early return for the sequential case, which would leave the loop at its present indentation. It would, however, duplicate the endStructure call and the long constructor call with its three block casts, and those two copies would have to be kept in step by hand. I prefer the if and else form even though the loop shifts one level to the right. Tuning the loop instead, for example by reordering its cases, would leave the index queries in place, and they are the actual waste.

In the straight read I pass null as the last argument of each decode call. In the loop the prior value is handed back because an index may in principle be reported more than once. In the sequential branch each element is read exactly once and the locals are still null at that point, so null is the same value the loop would pass on first sight of an element.

Territory deserves care because it is nullable. The straight read still uses decodeNullableSerializableElement for index 0, so an explicit null decodes to null, and bit 1 is set just as the loop sets it. Setting the whole mask to 15 is justified by the promise the reader makes: every element is present and in order. If a block is cut short, the failure comes from the reader during that decode, not from the mask check in the constructor. The comment after endStructure says the constructor rejects missing blocks, which holds only for the indexed route from now on, so I reword it.

There is a subtle interplay with the encoding side. The writer leaves territory out when it is null and defaults are not requested. A sequential reader would then meet the sort block where it expects territory. A format that announces sequential order therefore has to ask for defaults when it writes; that is the natural arrangement for such formats, though it still has to be checked for whichever ones the program uses. I do not alter what is written, since that could affect stored data, but the condition gets a comment recording the requirement.

The same assumption makes the descriptor order more important than before. Today it fixes the index numbers; now it also dictates the order of the straight read. Anyone adding a fifth element must add a read at the matching position and widen the full mask, otherwise the sequential route would silently skip it. The comment beside the addElement calls is where that person will be looking, so it should say so. The constructor's comment and the summary at the top also describe only one way of collecting the mask, and both need to mention the second.

For callers nothing changes in shape. The constructor signature, the public fields and the serial names stay put, and RecommendationsConfigurationMapper, which reads the three nested blocks from the decoded object, gets the same values. The one thing an outsider could notice is on the reader side: an implementation that announces sequential order no longer receives decodeElementIndex calls for this structure. Any custom reader that returns true while relying on those calls would be breaking its own promise, but it is worth a quick search for one.

Tests should use a small recording reader. With decodeSequentially returning true, it should see element decodes for 0, 1, 2, 3 in that order, no index query, and a single endStructure, and the result should equal one built through the indexed route from the same values. A second case with a null territory should yield a null field without an error.

With decodeSequentially returning false, the tests should pin down what must not move: indices delivered out of order, such as 3, 1, 0, 2, still build the same object; 1, 2, 3 gives a null territory; 1, 2 alone gives mask 6 and is still rejected because moreLikeThis is required; and an index such as 4 still raises UnknownFieldException. Together these cover both branches and show that the shortcut is taken only when the reader offers it.

@@ -1,8 +1,10 @@
 /*
  * Groups recommendation settings: an optional territory string plus three nested blocks for sort
  * lists, enrichment and more-like-this, each handled by its own class's serializer. Decoding keeps
- * each element in an Object local, records one bit per index, and passes the mask to the
- * constructor. The constructor requires the three nested blocks (mask 14) and sets territory to
+ * each element in an Object local. A reader that announces sequential order has all four elements
+ * read straight through in index order; any other reader is asked for the index of each element.
+ * Either way one bit per index is recorded and the mask is passed to the constructor. The
+ * constructor requires the three nested blocks (mask 14) and sets territory to
  * null when its bit is absent. Encoding writes territory only when it is present or when defaults
  * are requested, then always writes the three blocks. One static descriptor maps serial names such
  * as sort to these indices and is shared by both directions.
@@ -71,8 +73,9 @@
             KotlinIntrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeReader reader = decoder.beginStructure(desc);
-            reader.decodeSequentially();
-            boolean isDecoding = true;
+            // True when the reader promises every element in descriptor order, which makes asking
+            // for indices unnecessary.
+            boolean sequential = reader.decodeSequentially();
             // All four values are held as Object because the decode calls return Object; they are
             // cast when the result is built.
             Object territory = null;
@@ -80,39 +83,51 @@
             Object enrichment = null;
             Object moreLikeThis = null;
             int seenFields = 0;
-            while (isDecoding) {
-                int index = reader.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        isDecoding = false;
-                        break;
-                    case 0:
-                        // The prior territory is passed back as the last argument. Bit 1 is set
-                        // even when the decoded value is null.
-                        territory = reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, territory);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        sortLists = reader.decodeSerializableElement(desc, 1, RecommendationsSortListsConfigurationDto.Serializer.INSTANCE, sortLists);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        enrichment = reader.decodeSerializableElement(desc, 2, RecommendationsEnrichmentConfigurationDto.RecommendationsEnrichmentConfigurationDtoSerializer.INSTANCE, enrichment);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        moreLikeThis = reader.decodeSerializableElement(desc, 3, RecommendationsMoreLikeThisConfigurationDto.Serializer.INSTANCE, moreLikeThis);
-                        seenFields |= 8;
-                        break;
-                    default:
-                        // Any index the reader reports outside -1 and 0 to 3 stops decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (sequential) {
+                // Each element is read exactly once, so there is no prior value to pass back.
+                territory = reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                sortLists = reader.decodeSerializableElement(desc, 1, RecommendationsSortListsConfigurationDto.Serializer.INSTANCE, null);
+                enrichment = reader.decodeSerializableElement(desc, 2, RecommendationsEnrichmentConfigurationDto.RecommendationsEnrichmentConfigurationDtoSerializer.INSTANCE, null);
+                moreLikeThis = reader.decodeSerializableElement(desc, 3, RecommendationsMoreLikeThisConfigurationDto.Serializer.INSTANCE, null);
+                // 15 is 1 + 2 + 4 + 8, the bits of all four indices. Bit 1 is set even when the
+                // decoded territory is null.
+                seenFields = 15;
+            } else {
+                boolean isDecoding = true;
+                while (isDecoding) {
+                    int index = reader.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            isDecoding = false;
+                            break;
+                        case 0:
+                            // The prior territory is passed back as the last argument. Bit 1 is
+                            // set even when the decoded value is null.
+                            territory = reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, territory);
+                            seenFields |= 1;
+                            break;
+                        case 1:
+                            sortLists = reader.decodeSerializableElement(desc, 1, RecommendationsSortListsConfigurationDto.Serializer.INSTANCE, sortLists);
+                            seenFields |= 2;
+                            break;
+                        case 2:
+                            enrichment = reader.decodeSerializableElement(desc, 2, RecommendationsEnrichmentConfigurationDto.RecommendationsEnrichmentConfigurationDtoSerializer.INSTANCE, enrichment);
+                            seenFields |= 4;
+                            break;
+                        case 3:
+                            moreLikeThis = reader.decodeSerializableElement(desc, 3, RecommendationsMoreLikeThisConfigurationDto.Serializer.INSTANCE, moreLikeThis);
+                            seenFields |= 8;
+                            break;
+                        default:
+                            // Any index the reader reports outside -1 and 0 to 3 stops decoding
+                            // with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             reader.endStructure(desc);
-            // Missing nested blocks are not detected here; the constructor's mask check rejects
-            // them.
+            // Nested blocks whose index was never reported are not detected here; the constructor's
+            // mask check rejects them. A sequential read always arrives with the full mask.
             return new RecommendationsConfigurationDto(seenFields, (String) territory, (RecommendationsSortListsConfigurationDto) sortLists, (RecommendationsEnrichmentConfigurationDto) enrichment, (RecommendationsMoreLikeThisConfigurationDto) moreLikeThis);
         }
 
@@ -128,7 +143,9 @@
             // a null territory is still written.
             boolean encodeDefaults = ToStringHelper.encodeDescriptor(writer, "output", desc, "serialDesc", desc);
             String territory = recommendationsConfigurationDto.territory;
-            // The optional territory is written only when defaults are encoded or it holds a value
+            // The optional territory is written only when defaults are encoded or it holds a value.
+            // A format whose reader announces sequential order has to request defaults, because
+            // deserialize then takes the first element it meets as territory.
             if (encodeDefaults || territory != null) {
                 writer.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, territory);
             }
@@ -147,7 +164,9 @@
 
         static {
             // Four elements in the order territory, sort, enrichment, moreLikeThis; this order
-            // fixes the indices that deserialize, serialize and childSerializers rely on.
+            // fixes the indices that deserialize, serialize and childSerializers rely on. It is
+            // also the order of the sequential read in deserialize, so a new element needs a read
+            // at the same position there and its bit in the full mask 15.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.services.RecommendationsConfigurationDto", INSTANCE, 4);
             // true marks territory as optional, which is why its bit (value 1) is left out of the
             // constructor's required mask 14.
@@ -168,8 +187,9 @@
     public static final RecommendationsConfigurationDto.Companion Companion = new RecommendationsConfigurationDto.Companion();
 
     /**
-     * Called by deserialize with the mask of elements read. The three nested blocks are mandatory
-     * and territory is optional.
+     * Called by deserialize with the mask of elements read, which is always 15 after a sequential
+     * read and otherwise holds the bits of the indices the reader reported. The three nested
+     * blocks are mandatory and territory is optional.
      */
     public RecommendationsConfigurationDto(int seenFields, String territory, RecommendationsSortListsConfigurationDto recommendationsSortListsConfigurationDto, RecommendationsEnrichmentConfigurationDto recommendationsEnrichmentConfigurationDto, RecommendationsMoreLikeThisConfigurationDto recommendationsMoreLikeThisConfigurationDto) {
         // 14 is 2 + 4 + 8, the bits of indices 1 to 3. Example: a mask of 7 (territory, sort,
